The chat can re-send a received text, image or voice message to another friend as a new message of the current user. A received video, location or shared app has no such path: nothing here turns its content into a row that belongs to the person forwarding it. Please make these three kinds forwardable in the same way, each as a fresh message of the current user. Content that is missing or empty must give no message at all, rather than a bubble with nothing in it. Existing forwarding and the display of received messages must stay as they are.

The forwarding code here follows one pattern. transMsgAudio and transTextMsg each call fromContent with a fixed type number, cast the result, and hand a non-null row to mine, which makes it a new message of the current user. The friend picker calls these two and an image counterpart with the content of the message being forwarded. Nothing equivalent exists for type 30, 29 or 203, although fromContent is able to build rows for videos, locations and shared apps.

So the gap is not in decoding but in the step after it. A row that comes straight from fromContent is only the decoded content. It still needs the id, time and sender that mine writes before it can stand as a message of the person forwarding it. That step is private to this class, so a caller cannot simply decode a video itself and finish the job. The entry points have to live here, next to the ones for voice and text.

The tempting version is to copy the two-line body of transTextMsg three more times with other numbers. For video that works, because the case for type 30 returns null when the parser gives no bean. For location and app share it does not. The comment ahead of type 19 says that types 29 and 203, among others, wrap the parsed bean without a null check, so empty content still yields a row with null content. A null test on the row would pass, and an empty bubble would be sent.

Adding null checks to those cases in fromContent would close the hole, but in the wrong place. Util calls fromContent to get the row for any message, so a check there would change what a received location or share with an empty body turns into. A received message may need its row even when the body is poor, while a new outgoing one has no such excuse. I therefore leave the decoder's results alone and refuse empty content only on the forwarding side.

That suggests one private helper, forwarded, which takes the type number and the content. It refuses content that carries nothing, decodes the rest, and passes a decoded row to mine with the same type number. The three new methods, transVideoMsg, transLocationMsg and transAppShareMsg, are then a call and a cast each. I keep typed methods instead of one public method returning SimMsgBase, because the picker already receives each forwarded kind in a variable of its own row type.

The refusal has to cover more than null and the empty string. Content made only of spaces carries no object either, and the four letters null are valid JSON that parses to no bean. The latter is a plausible input, since serialising a missing bean gives exactly that text. The helper trims a copy for the test and compares it with both cases, then gives fromContent the content as it arrived, so nothing about the decoded message depends on the trimming.

Take a location forwarded with the empty string. Under the present decoder, fromContent(29, "") gives a SimMsgLocation whose content is null, and a copied two-line method would stamp that and return it. Under the new lines, the trimmed body has length zero, forwarded returns null, the cast passes null through, and the caller gets no message. The same happens for type 203, and for either type when the content is the text null.

Now take a video whose content is a JSON object with a video address and a preview address. Today the only thing available for it is the decoded row, with both addresses copied, an empty time and the finished marks. With transVideoMsg the same row also goes through mine with 30, so it comes back as a new message of the current user. The finished state suits forwarding, because the row refers to a file by its address and there is no local upload to wait for.

I route transMsgAudio and transTextMsg through the helper as well, so that forwarding JSON content has one rule instead of two. Their results hold: for these types a missing bean already led to null, and the new refusal also leads to null. Content that decodes still reaches mine with 16 or 34 as before. The casts stay safe for the reason the comments give, as fromContent yields only the matching row class or null for each number.

There is a limit I accept. An empty JSON object does decode to a bean, just one with no fields filled, so it is still forwarded. Judging whether a location has coordinates or a share has a target would need rules about each bean that this class does not have today, and the voice path does not make such a judgement either. The requirement is about missing or empty content, and I keep to that.

The picker is the natural user of the new methods, and it probably needs a branch for each of the three types before anyone can forward them from the screen. That remains to be done on its side, and the way it saves and sends these rows should be checked at that point. It must also treat null as nothing to send. Until then, no existing caller sees any difference, because the signatures of the two present methods are unchanged.

Tests should pin a decodable body for each of the three new types, checking the row class, the type number, that the row is marked as the user's own, and that two forwards get fresh ids. For each type, null, the empty string, spaces and the text null should all give null. One more test should call fromContent(29, "") directly and expect a row, so that nobody later moves the refusal into the decoder. Voice and text need only a check that good and empty content behave as they do now.

@@ -5,7 +5,8 @@
  * fromContent is the shared decoder: it picks the row class by type number and fills it from the
  * content, which is JSON parsed with fastjson or, for two types, a bare address. It returns null
  * for an unknown type or any exception. textOf and imageOf are reused by both paths to set a text
- * row's kind and an image row's finished state.
+ * row's kind and an image row's finished state. Forwarded content that is JSON goes through
+ * forwarded, which refuses empty content, then decodes with fromContent and stamps with mine.
  */
 package com.pelvavik.im.teacha.tools;
 
@@ -51,8 +52,8 @@
 import com.pelvavik.im.teacha.sim.entitys.SimMsgWithdraw;
 
 /**
- * Builds the chat rows (SimMsg*) of messages: new ones the current user sends, and (for Util) the
- * row of any message from its type and content.
+ * Builds the chat rows (SimMsg*) of messages: new ones the current user sends or forwards, and
+ * (for Util) the row of any message from its type and content.
  */
 public class ChatMsgFactory {
 
@@ -162,16 +163,39 @@
 
     public static SimMsgAudio transMsgAudio(String content) {
         // The cast holds because fromContent, for type 16, yields only a SimMsgAudio or null.
-        SimMsgAudio msg = (SimMsgAudio) fromContent(16, content);
-        // mine overwrites the id, time and sender, so the forwarded copy becomes a new message
-        // from the current user.
-        return msg == null ? null : mine(msg, 16);
+        return (SimMsgAudio) forwarded(16, content);
     }
 
     public static SimMsgText transTextMsg(String content) {
         // For type 34, fromContent yields only a SimMsgText or null, so this cast cannot fail.
-        SimMsgText msg = (SimMsgText) fromContent(34, content);
-        return msg == null ? null : mine(msg, 34);
+        return (SimMsgText) forwarded(34, content);
+    }
+
+    /**
+     * Forwarding: the video content (JSON of a VideoBean) as a new message of the current user;
+     * null for content that is empty or does not parse.
+     */
+    public static SimMsgVideo transVideoMsg(String content) {
+        // For type 30, fromContent yields only a SimMsgVideo or null.
+        return (SimMsgVideo) forwarded(30, content);
+    }
+
+    /**
+     * Forwarding: the location content (JSON of a LocationBean) as a new message of the current
+     * user; null for content that is empty or does not parse.
+     */
+    public static SimMsgLocation transLocationMsg(String content) {
+        // For type 29, fromContent yields only a SimMsgLocation or null.
+        return (SimMsgLocation) forwarded(29, content);
+    }
+
+    /**
+     * Forwarding: the shared app content (JSON of an AppShareBean) as a new message of the current
+     * user; null for content that is empty or does not parse.
+     */
+    public static SimMsgAppShare transAppShareMsg(String content) {
+        // For type 203, fromContent yields only a SimMsgAppShare or null.
+        return (SimMsgAppShare) forwarded(203, content);
     }
 
     /**
@@ -189,6 +213,24 @@
         msg.setSendState(false);
         msg.setSuccess(true);
         return msg;
+    }
+
+    /**
+     * The row of forwarded JSON content as a new message of the current user; null when the
+     * content is empty or fromContent makes no row of it.
+     */
+    private static SimMsgBase forwarded(int msgType, String content) {
+        // Some types in fromContent give a row with null content when there is no bean to parse.
+        // That must not be sent on as an empty bubble, so blank content and the JSON literal null
+        // are refused here.
+        String body = content == null ? "" : content.trim();
+        if (body.length() == 0 || "null".equals(body)) {
+            return null;
+        }
+        SimMsgBase msg = fromContent(msgType, content);
+        // mine overwrites the id, time and sender, so the forwarded copy becomes a new message
+        // from the current user.
+        return msg == null ? null : mine(msg, msgType);
     }
 
     /**
@@ -273,7 +315,8 @@
                 }
                 case 30: {
                     // A video row keeps no bean. Only the two addresses are copied, the time is
-                    // left empty, and the row is marked finished like imageOf's.
+                    // left empty, and the row is marked finished like imageOf's. That also suits
+                    // transVideoMsg, as a forwarded video has no local upload to wait for.
                     VideoBean bean = JSON.parseObject(content, VideoBean.class);
                     if (bean == null) return null;
                     SimMsgVideo msg = new SimMsgVideo();
@@ -299,7 +342,8 @@
                     return msg;
                 }
                 // Types 19, 32, 29, 28, 172, 89, 203 and 204 wrap the parsed bean without a null
-                // check, so empty content still yields a row with null content.
+                // check, so empty content still yields a row with null content. Received messages
+                // keep that row, while forwarded refuses empty content before it gets here.
                 case 19: {
                     SimMsgRedPacketRec msg = new SimMsgRedPacketRec();
                     msg.setContent(JSON.parseObject(content, RedPacketRecBean.class));
